The checksum panel offers only CRC32, Adler32, MD5, SHA1, SHA256 and SHA512. SHA-224 and SHA-384 are missing, even though the platform's message digests provide both and people comparing published hashes need them. The digest names are also shown without a hyphen and handed to the digest lookup exactly as shown. Whether that works depends on the security provider recognising the unhyphenated aliases. The panel should offer SHA-224 and SHA-384 as well, keep CRC32 as the default, and keep the short display names. The lookup itself should always use the standard algorithm names.

The algorithm list is filled in the constructor from a fixed array of six strings. The first entry, "CRC32", is set as the initial selection, and the registered callback sees that selection too. `computeChecksum` reads the selection as text. It builds a `ChecksumDigester` for "CRC32" and "Adler32". Any other text goes straight to `MessageDigest.getInstance`. If that lookup throws `NoSuchAlgorithmException`, the digester stays null, a toast with `R.string.algorithm_not_found` names the selection, and no `DigestTask` is queued.

There are two weaknesses here, and both matter more once longer SHA variants are offered. First, the list simply lacks SHA-224 and SHA-384. Second, the names in the list are display names without hyphens, and the comment says plainly that they are passed to `MessageDigest` unchanged. The names `MessageDigest` documents as standard are "SHA-1", "SHA-256" and so on. Forms like "SHA256" or "SHA384" are provider aliases that a given provider probably accepts but is not obliged to. If "SHA384" were just appended to the list as it stands, it would work or not depending on which provider answers. The user would get the algorithm-not-found toast for something the platform fully supports under its proper name.

I see two obvious routes. One is to put hyphenated names into `algorithmNames`. That changes what the spinner shows, since the binding reads this list directly. It also changes the strings that `algorithm` holds, and another part of the program reads `algorithm` as a plain field. The other route keeps the display names as they are and translates them just before the lookup. I prefer translating. The visible names and the default stay the same. The checks for "CRC32" and "Adler32" still compare against the same literals. The only thing that changes is the string handed to the provider.

For the translation, I want a small static table pairing each display name with its standard name, plus a static helper that returns the mapped name. When the table has no entry, the helper returns its input unchanged. The fallback matters. A selection outside the table still reaches `MessageDigest` exactly as it does today. That covers the text "null" produced when the selection is null, because `"" + algorithm.get()` yields that. Such a name still throws, still leaves the digester null, and still produces the same toast with the raw `algorithm.get()` value. MD5 maps to itself, which keeps the table complete for every digest entry in the list without changing that case. I would rather use a linear scan over a two-column array than a map. The table has six rows, and the scan needs nothing beyond what the file already has, so no import is needed.

The list becomes "CRC32", "Adler32", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512". Each new name sits next to its relatives, so the spinner reads in order of digest length. Index 0 is still "CRC32", so the constructor's `set` on `algorithmNames.get(0)` selects the same default as before. The Javadoc on `algorithmNames` says "six selectable names", which becomes false. I will change it to eight and add that digest names are mapped before lookup. The comment above the `getInstance` call says the name is passed unchanged, which also becomes false. I will rewrite it to describe the translation and the unchanged fallback.

Take two examples. With "SHA256" selected, the present code calls `MessageDigest.getInstance("SHA256")` and relies on the provider's alias. The new code calls `MessageDigest.getInstance("SHA-256")`, which every conforming provider must answer. With "SHA384" selected, there is nothing to compare against today because the entry does not exist. Afterwards the lookup is `getInstance("SHA-384")`, and a `CodeTextWatcher` wrapping that digest goes to `DigestTask` just like the other digests. A null selection gives "null" before and after. The helper finds no row for it, so it throws as before.

Nothing else in the method needs to change. The progress flag is still only used for the two checksum digesters. The executor call is untouched. `result` is still filled in by `DigestTask` and not by this method. Callers that read `algorithmNames`, `algorithm`, `result`, `busy`, `progress` and `cancelled` see the same fields with the same types. The binding simply gets two more entries to show. The range handling that callers do with `Math.min` and `Math.max` is unaffected.

A test should pin down a few things. The constructor yields eight names in the order above, with "CRC32" selected. The helper maps "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512" to their hyphenated forms and "MD5" to itself. It returns unknown input such as "null" or "CRC32" unchanged. Each mapped digest name is also accepted by `MessageDigest.getInstance` on the target platform. The helper is package-visible, so such a test can call it directly. That last check is the one that guards the actual purpose: every entry the spinner offers apart from the two checksums must resolve. If a new display name is added later without a table row, it falls back to the old unchanged lookup instead of failing silently in some new way.

@@ -31,7 +31,9 @@
 
 public class ChecksumViewModel extends ViewModel {
    /**
-    * The six selectable names; their order sets the default, which is the first entry, "CRC32".
+    * The eight selectable names; their order sets the default, which is the first entry, "CRC32".
+    * Digest names are shown without a hyphen and mapped to the standard MessageDigest names
+    * before lookup.
     */
    public final ArrayList algorithmNames = new ArrayList();
    public final ObservableField algorithm = new ObservableField();
@@ -41,7 +43,7 @@
    public volatile boolean cancelled;
 
    public ChecksumViewModel() {
-      Collections.addAll(this.algorithmNames, new String[]{"CRC32", "Adler32", "MD5", "SHA1", "SHA256", "SHA512"});
+      Collections.addAll(this.algorithmNames, new String[]{"CRC32", "Adler32", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"});
       // The callback is registered before the first set, so it also sees the initial selection.
       PropertyCallback callback = new PropertyCallback(this, 2);
       this.algorithm.addOnPropertyChangedCallback(callback);
@@ -59,9 +61,10 @@
       if (!name.equals("CRC32")) {
          if (!name.equals("Adler32")) {
             try {
-               // The selected name is passed to MessageDigest unchanged; a name it does not know
+               // The selected name is first translated to its standard MessageDigest name; a name
+               // the table does not know is passed unchanged, and one the platform does not know
                // throws and leaves digester null.
-               MessageDigest instance = MessageDigest.getInstance(name);
+               MessageDigest instance = MessageDigest.getInstance(standardDigestName(name));
                digester = new CodeTextWatcher(19, instance);
             } catch (NoSuchAlgorithmException e) {
                e.printStackTrace();
@@ -84,4 +87,29 @@
       // this method.
       BaseApp.instance.dbExecutor.ioExecutor.execute(new DigestTask(this, data, start, end, digester));
    }
+
+   /**
+    * Display names of the digests paired with the names MessageDigest documents as standard.
+    */
+   private static final String[][] DIGEST_NAMES = new String[][]{
+      {"MD5", "MD5"},
+      {"SHA1", "SHA-1"},
+      {"SHA224", "SHA-224"},
+      {"SHA256", "SHA-256"},
+      {"SHA384", "SHA-384"},
+      {"SHA512", "SHA-512"}
+   };
+
+   /**
+    * Returns the standard MessageDigest name for a display name, or the name itself when the
+    * table has no entry for it.
+    */
+   static String standardDigestName(String name) {
+      for (String[] pair : DIGEST_NAMES) {
+         if (pair[0].equals(name)) {
+            return pair[1];
+         }
+      }
+      return name;
+   }
 }
